When the work order list posts a navigation address, the activity opens a new map-choice popup every time, even if one is already open. Two quick taps, or a second row's guide command, stack popups on top of each other. The first one to close restores full brightness while another is still open, and an open popup is never closed when the activity goes away. There should be at most one navigation popup at a time. A repeat of the same address should leave the open one alone, and a different address should replace it. The popup must not outlive the activity.

Today `initViewObservable` forwards every value of `addressGuide` straight to `showNavigationPop`. That method inflates a fresh popup each time and shows it at the bottom of the screen. It then calls `backgroundAlpha(0.5f)` and attaches a dismiss listener that calls `backgroundAlpha(1f)`. Nothing remembers a popup once the method returns. The only references to it are the ones captured by its own click listeners.

This causes two problems. The first is stacking. Say a row posts "A" and the user taps the same guide command again before choosing. A second identical popup opens over the first and the window is dimmed to 0.5 a second time. When the user cancels the top popup, its listener sets the alpha back to 1, but the lower popup is still on screen over an undimmed window. The user then has to cancel a second time. If a different row posts "B" while "A" is open, the same stacking happens and both addresses are offered at once, one hidden under the other.

The second problem is the activity lifecycle. The popup is focusable and is shown using the back icon's window token. If the activity is destroyed while the popup is open, for example on rotation or when finishing, nothing closes it. A popup that outlives its window is the usual cause of a leaked-window warning, and its listeners still point at the old activity.

My plan is for the activity to keep a reference to the popup currently on screen and the address it was opened for. I add two private fields for this. `showNavigationPop` checks them first. If a popup is showing and the new address equals the stored one, the method returns and leaves everything as it is. No second dim, no second popup. If the address differs, the open popup is dismissed first. Its listener restores the alpha to 1, and then the new popup is shown and dims the window again. So "B" arriving over "A" ends with a single popup for "B" at alpha 0.5.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and does not throw on a null address. That matters because the observer passes whatever the LiveData holds, and I do not want to add a separate null policy here. Showing a popup for a null address stays exactly as it is today.

The dismiss listener needs care. Every popup's listener still restores the alpha, since any dismissal of a shown popup should undo its dim. But it clears the stored reference only when that reference is still its own popup. Identity matters more than it might seem. When "B" replaces "A", I dismiss "A" before storing "B", so "A"'s listener clears fields that "B" then fills. If some later ordering ever let an older popup's listener run after a newer one was stored, the check keeps it from erasing the newer reference. I store the reference right after `showAtLocation` returns. If showing throws, the catch block swallows the error and nothing unshown is remembered.

For the lifecycle part I override `onDestroy`. If a popup is stored, I remove its dismiss listener, dismiss it if it is showing, clear both fields, and only then call `super.onDestroy()`. I remove the listener first on purpose. Restoring alpha on a window that is being torn down does nothing useful, and it would touch the activity's window during its own destruction. `Activity.onDestroy` is protected, and the base class very probably keeps it protected, so the override uses the same access. I also return early from `showNavigationPop` when `isFinishing()` is true. An address that arrives while the activity is finishing should not open a popup that would be closed moments later.

I considered moving the guard into the view model, so it would stop posting the same address twice. I rejected that. The view model has no idea whether a popup is on screen, and the row view models write `addressGuide` freely. Which popup is open is a fact about this activity's window, so the bookkeeping belongs here. I also considered creating the popup once and reusing it with new click targets. That would mean turning `lon`, `lat` and `addr` from captured values into mutable state read at click time. It is more invasive than swapping popups, and it would change how the map buttons get their arguments.

Some things stay the same. Both map buttons still build a new `MapUtils`, call `Navigation` with "BD" or "GD" and the same address, and then dismiss. The cancel button still only dismisses. The null coordinates from the observer stay null. The popup's size, gravity and offsets do not change. Since every map button click ends in `dismiss`, the reference is cleared after a choice, and the next identical address opens a popup again. The "same address" rule only applies while a popup is actually showing, so a user who cancels can always get the popup back by tapping the guide command again.

On rotation the activity is destroyed and recreated, and the new `onDestroy` closes the old popup cleanly. Whether the popup comes back in the new activity depends on how `addressGuide` replays its last value to the new observer. That is probably unchanged by this work, and it still has to be checked against the view model's field type. Either way, no popup from the old window survives.

The class header comment currently says each emitted address is passed to `showNavigationPop`. That is still true, but I extend it to say the method keeps at most one popup open and closes it on destroy. The comment above the dim call says the listener restores opacity on every kind of dismissal. That is no longer true for the destroy-time dismissal, so I reword it.

A test should pin down several cases. Posting the same address twice leaves exactly one popup showing. Posting two different addresses leaves one popup showing, the one for the second address. Cancelling it restores the window alpha to 1 with no popup left over. Finishing the activity while a popup is open leaves no popup showing. The existing test already waits for this activity, so it is a natural place to add these checks by posting to `addressGuide` on the view model.

@@ -3,13 +3,16 @@
  * bottom popup with two map navigation choices. initData sets up the toolbar, hands a
  * TitleViewModel to the list view model and then fills the list. initViewObservable subscribes to
  * the view model's addressGuide LiveData, which row view models write, and passes each emitted
- * address to showNavigationPop. The popup dims the window while open and restores it on every kind
+ * address to showNavigationPop, which keeps at most one popup open (a repeat of the open address is
+ * ignored, a different address replaces it) and closes it when the activity is destroyed. The popup
+ * dims the window while open and restores it on every kind
  * of dismissal.
  */
 package com.valbetra.mobilecb.ui.remoteControl.gongDan;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RemoteGDListActivity extends BaseActivity<ActivityRemoteGdListBinding, RemoteGDListViewModel> {
+
+    // The navigation popup currently on screen, if any, and the address it was opened for.
+    private PopupWindow navigationPopup;
+    private String navigationAddress;
 
     @Override
     public void initData() {
@@ -49,6 +56,19 @@
     }
 
     private void showNavigationPop(String lon, String lat, String addr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationPopup != null && navigationPopup.isShowing()) {
+            if (TextUtils.equals(navigationAddress, addr)) {
+                // The same address is already offered; keep the open popup instead of stacking
+                // another one and dimming the window twice.
+                return;
+            }
+            // A different address replaces the open popup; its dismiss listener restores the alpha
+            // before the new popup dims it again.
+            navigationPopup.dismiss();
+        }
         try {
             View contentView = View.inflate(this, R.layout.pw_navigation, null);
             // The final true makes the popup focusable, so it takes key events such as back, and
@@ -57,6 +77,8 @@
             // The back icon only supplies a window token; the gravity places the popup at the
             // bottom left of the screen with zero offset.
             popupWindow.showAtLocation(binding.include.ivBack, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            navigationPopup = popupWindow;
+            navigationAddress = addr;
             TextView tv_pw_baidu_navigation = contentView.findViewById(R.id.tv_pw_baidu_navigation);
             TextView tv_pw_gaode_navigation = contentView.findViewById(R.id.tv_pw_gaode_navigation);
             TextView tv_guidedismiss = contentView.findViewById(R.id.tv_guidedismiss);
@@ -91,12 +113,17 @@
             });
 
             // Dimming happens after the popup is shown; the dismiss listener restores full opacity
-            // for the cancel button, both map buttons and system dismissal alike.
+            // for the cancel button, both map buttons, replacement by a new address and system
+            // dismissal alike. Only the destroy-time close in onDestroy skips it.
             backgroundAlpha(0.5f);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {// 监听关闭事件
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    if (navigationPopup == popupWindow) {
+                        navigationPopup = null;
+                        navigationAddress = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -104,6 +131,21 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (navigationPopup != null) {
+            // The activity is going away: drop the listener so no alpha change reaches a dying
+            // window, then close the popup so it does not outlive its window token.
+            navigationPopup.setOnDismissListener(null);
+            if (navigationPopup.isShowing()) {
+                navigationPopup.dismiss();
+            }
+            navigationPopup = null;
+            navigationAddress = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
